The game recommendation list always sends a download press straight to the browser with the game's downloadUrl. The dialog that hosts the list cannot react to the press, for example to close itself, record which game was chosen, or hand the game to its own downloader. A game with no downloadUrl still gets a live button that passes an empty address to the browser. The host should be able to take over a download press and fall back to the browser when it declines. Games whose press could do nothing should show a disabled button.

Right now getView binds each row's download button to an anonymous SingleClickListener. Its only action is Utils.openBroswer(context, game.downloadUrl). The adapter holds the context, the list of games and nothing else. Whoever builds the adapter gets no say in what a press does. The exit dialog that shows these rows cannot dismiss itself after a choice, cannot note which game was picked, and cannot route the download anywhere other than the browser.

The same handler has a second weakness. It runs whatever downloadUrl holds. A GameInfo with a null or empty downloadUrl still gets an enabled button, and pressing it hands that null or empty value to Utils.openBroswer. That helper probably does not guard against this, and the best case is that nothing useful happens. The icon branch already treats an empty iconUrl as a distinct case with TextUtils.isEmpty, but the button treats every game the same.

I want one mechanism that covers both problems. The host registers an optional callback that sees the game and its row position before anything else happens. The callback returns a boolean. True means the press is fully handled. False means the adapter should do what it does today and open the browser. That makes the callback additive. A host that only wants to record the click returns false and keeps the old behaviour. A host with its own downloader returns true.

I considered a plain void callback that always replaces the browser. That would force every host that only wants a side effect to call Utils.openBroswer itself, which duplicates the default in each dialog. I also considered a second constructor taking the callback. A setter fits better, because the dialog may not have its handler ready when it creates the adapter, and the existing two-argument constructor stays exactly as it is. The interface is nested inside the adapter, next to getItemId, as OnGameDownloadListener. It is the one new name hosts need, and keeping it in the adapter keeps the feature in one place.

The decision logic goes into a public performDownload(GameInfo, int) rather than staying inside the anonymous listener. It asks the listener first and returns if the listener returns true. Otherwise it returns early when downloadUrl is empty and only then calls Utils.openBroswer. Making it public matters. If the dialog later wants a press on the whole row to act like the button, it can call performDownload with getItem's result and get the same rules.

Whether the button is enabled comes from a small public isDownloadAvailable(GameInfo). It returns true when a listener is set or when downloadUrl is not empty. The reasoning is that with a listener present the adapter cannot know whether the host can handle a game without an address, so it leaves the button live and lets the listener decide. Without a listener, an empty address means the press can only be a no-op, so the button goes grey. FancyButton is a View, so setEnabled is available. It probably also switches the button to its disabled look. Because Android does not deliver clicks to a disabled view, the listener never fires in that state either way.

Row recycling matters here. getView reuses views through GameItemHolder, so a row that showed a downloadable game can be rebound to one without an address. The existing comment already relies on replacing the click handler on every bind for exactly this reason. I set the enabled state on every bind as well, right next to the handler, so a recycled button never keeps the state of the game it showed before. I rewrite that comment to cover the enabled state and to say that the handler now captures the position too.

Capturing the position means the pos parameter of getView becomes final, because the anonymous SingleClickListener reads it. This is only a modifier on a parameter. It changes nothing for code that calls getView, and the adapter's overridden signature stays compatible with BaseAdapter.

Changing the listener after rows are on screen would leave their enabled state stale. A row bound with no listener and an empty downloadUrl would stay disabled even after a host registers a handler that could serve it. The setter therefore calls notifyDataSetChanged so the list rebinds and each button recomputes isDownloadAvailable. Passing null to the setter restores the default, and the same refresh greys out the address-less games again. I also add a getter so the host can check what is installed.

Here is a concrete case: a game whose downloadUrl is the empty string, with no listener set. Today the button is enabled, and a press calls Utils.openBroswer(context, ""). Under the new code isDownloadAvailable returns false, the button is disabled, and no press reaches performDownload. Even a direct call to performDownload for that game returns at the TextUtils.isEmpty check and never reaches the browser.

A second case: a game with a non-empty downloadUrl and a listener whose onGameDownload returns true. Today the press opens the browser unconditionally. With the new code the listener gets the game and its position, returns true, and performDownload returns without opening the browser. If the same listener returned false, the browser would open with that downloadUrl exactly as it does now. With no listener at all, a game with a non-empty address behaves just as before.

What a host will notice is limited to two things. Games with no downloadUrl now show a disabled button while no listener is set, where before the button was pressable. A press on such a game no longer passes an empty string to the browser. Everything else about the adapter stays the same: getCount, getItem, getItemId, the icon loading and the name binding. The file header says the button always goes to Utils.openBroswer, so I update it to describe the listener-first order and the disabled state.

Tests should pin down the three branches of performDownload: a listener returning true suppresses the browser, a listener returning false leads to the browser with the game's downloadUrl, and no listener with an empty downloadUrl does nothing. isDownloadAvailable should be checked for all four combinations of listener present or absent and address empty or not. A getView check should confirm that a recycled row moving from a game with an address to one without ends up disabled, and the reverse ends up enabled. Setting the listener should trigger a data-set change, so a registered DataSetObserver sees onChanged.

@@ -2,7 +2,9 @@
  * Shows GameInfo entries as rows with an icon, a name and a download button. getView reuses row
  * views through a GameItemHolder kept in the view's tag. It loads the icon from iconUrl with
  * Picasso, or uses the default game drawable when there is no URL or the request throws, and binds
- * the button to pass the game's downloadUrl to Utils.openBroswer.
+ * the button to a download action: an optional listener set by the host decides first, and when it
+ * is absent or declines the game's downloadUrl goes to Utils.openBroswer. The button is disabled
+ * for a game that has no downloadUrl while no listener is set.
  */
 package com.ralsatec.official.dialog.adapter;
 
@@ -27,16 +29,33 @@
 
 /**
  * 游戏推荐Adapter
+ * <p>
+ * The host can take over download presses with setOnGameDownloadListener.
  */
 public class GameRecommendAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<GameInfo> games;
+    private OnGameDownloadListener downloadListener;
 
     public GameRecommendAdapter(Context context, ArrayList<GameInfo> list) {
         this.context = context;
         this.games = list;
     }
 
+    /**
+     * Sets the handler that is asked first when a download button is pressed. Passing null restores
+     * the default of opening the game's downloadUrl in the browser. Rows already on screen are
+     * rebound so their buttons reflect the new handler.
+     */
+    public void setOnGameDownloadListener(OnGameDownloadListener listener) {
+        this.downloadListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnGameDownloadListener getOnGameDownloadListener() {
+        return downloadListener;
+    }
+
     @Override
     public int getCount() {
         return games.size();
@@ -51,6 +70,43 @@
     public long getItemId(int pos) {
         // The id is the position, with no link to any field of the game.
         return pos;
+    }
+
+    /**
+     * Lets the host of the list take over what a download press does, for example to close the
+     * dialog, record the choice or hand the game to its own downloader.
+     */
+    public interface OnGameDownloadListener {
+        /**
+         * @param game the game whose button was pressed
+         * @param pos  the row position of the game
+         * @return true if the press is fully handled; false to fall back to opening downloadUrl in
+         * the browser
+         */
+        boolean onGameDownload(GameInfo game, int pos);
+    }
+
+    /**
+     * Runs the download action for one game: the listener first, then the browser if the listener
+     * is absent or declines. A game without a downloadUrl that the listener does not handle is
+     * ignored instead of being passed to the browser.
+     */
+    public void performDownload(GameInfo game, int pos) {
+        if (downloadListener != null && downloadListener.onGameDownload(game, pos)) {
+            return;
+        }
+        if (TextUtils.isEmpty(game.downloadUrl)) {
+            return;
+        }
+        Utils.openBroswer(context, game.downloadUrl);
+    }
+
+    /**
+     * Whether pressing the download button of the game can do anything: true when a listener is
+     * set or the game has a downloadUrl.
+     */
+    public boolean isDownloadAvailable(GameInfo game) {
+        return downloadListener != null || !TextUtils.isEmpty(game.downloadUrl);
     }
 
     public class GameItemHolder {
@@ -84,7 +140,7 @@
     }
 
     @Override
-    public View getView(int pos, View view, ViewGroup parent) {
+    public View getView(final int pos, View view, ViewGroup parent) {
         final GameItemHolder gameItemViewHolder;
         if (view == null) {
             gameItemViewHolder = new GameItemHolder();
@@ -127,12 +183,16 @@
         }
         gameItemViewHolder.getName().setText(game.name);
 
-        // The handler captures this call's game and is replaced on every bind, so a recycled row's
-        // button opens the URL of the game it now shows.
+        // The button is enabled only when pressing it can do something, and the state is set on
+        // every bind so a recycled row does not keep the state of the game it showed before.
+        gameItemViewHolder.getDownloadButton().setEnabled(isDownloadAvailable(game));
+
+        // The handler captures this call's game and position and is replaced on every bind, so a
+        // recycled row's button acts on the game it now shows.
         gameItemViewHolder.getDownloadButton().setOnClickListener(new SingleClickListener() {
             @Override
             public void onViewClick(View view) {
-                Utils.openBroswer(context, game.downloadUrl);
+                performDownload(game, pos);
             }
         });
         return view;
